The channel renewal page uses one scrolling column whatever the window width. On a tablet or a phone in landscape, every row stretches across the whole window, and the bill and payment sit below the header and the period choice although there is free room beside them. On wide windows, show the bill and payment next to the channel details and period choice, with each side scrolling on its own and neither growing excessively wide. Users with enlarged text should not get cramped halves. Narrow windows must look and behave as they do today.

The Success branch of ChannelRenewScreen builds a single Column with fillMaxSize and verticalScroll. TopInfo comes first, then a coloured Spacer and the period choice, then LineLight, and after that BillContent and the payment. Nothing in this branch looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That arrangement suits a narrow window. In a wide one it wastes the dimension that is plentiful and spends the one that is scarce. A phone in landscape has little height, so the header and the period choice probably push the payment below the visible area. A user who switches between monthly and yearly then has to scroll to see what the bill becomes. The cause is purely the fixed Column, because the data needed on both sides is already in state.

The page has a natural dividing point, and the present code marks it with LineLight. Everything above the line describes the channel and lets the user choose a period. Everything below it is the consequence of that choice: the amount, the balance and the payment. I therefore split the content there, and a private composable, RenewPanes, decides where the two halves go. It takes them as two slots, details and payment.

I considered writing two complete versions of the page inside an if. That would duplicate the TopInfo, PeriodItem and BillContent calls together with their arguments, and the two versions could drift apart. With slots, each call stands once and only the placement differs. It also keeps the signatures of TopInfo and BillContent as they are, which matters because TopInfo, for one, is internal and could have callers elsewhere in the module.

For the width I use BoxWithConstraints rather than the screen size from the configuration. The page should react to the space it is actually given, which in split screen is smaller than the display. BoxWithConstraints comes from the same foundation layout package that the file already imports from, so no new dependency is needed. A window size class would be another option, but it would have to be passed in from outside or come from a library that this page may not have.

The threshold is 600.dp at normal text size. Take a window 411.dp wide: today it gets the single Column, and with RenewPanes it still does, because 411 is less than 600. The stacked branch uses fillMaxSize and verticalScroll, then emits details, LineLight and payment in that order. These are the same children in the same sequence as now, so the narrow page keeps its look.

Now take a window 800.dp wide at font scale 1. Today the single Column is 800.dp wide and the bill starts below the period choice. With the new arrangement, the Row first gives 12.dp to the gutter, and the remaining 788.dp is shared equally, so each pane is 394.dp wide. The bill starts at the top of the second pane, beside the header. At exactly 600.dp the comparison is inclusive, so the page already splits, into panes of 294.dp.

Very wide windows need a limit as well, otherwise the rows in each half would stretch again. Each pane is therefore capped at 560.dp. In a 1280.dp window the equal share would be 634.dp, so the cap applies and the panes plus the gutter take 1132.dp. The weight uses fill = false so that a capped pane does not reserve its full share, and Arrangement.Center puts 74.dp of free space on each side.

Text size needs its own consideration. At a font scale of 1.5, two panes of 394.dp would hold about as much text as panes of 263.dp do at normal size, which is cramped for rows that pair a label with a value. I multiply the threshold by the font scale, so 600.dp becomes 900.dp at 1.5, and the 800.dp window stays stacked. A scale below 1 is raised to 1, so small text never lowers the threshold beneath 600.dp.

Scrolling is the part where a mistake would be easy to make. Both panes need their own scroll position, because a shared scroll around the Row would move the bill away while the user reads the details. I create both scroll states above the width check instead of inside each branch. The stacked Column reuses the state of the details pane, so when a window is resized across the threshold, the page continues from the old position as far as the new content height allows. Only the payment pane's own position has no counterpart in the stacked form.

Switching arrangement also makes Compose leave one branch and enter the other, so anything remembered inside the slots would be lost. I do not expect that to hurt here. The bill is drawn from state, and the yearly row reports its tap through viewModel::selectYearly, so what the user has chosen lives in the view model. The slots themselves hold nothing that has to survive a resize.

Two details follow from the split. LineLight moves out of the content and into the stacked branch, because a horizontal rule at the end of the left pane would separate nothing. Side by side, the halves are separated by a gutter in FebTheme.colors.container, which is 12.dp wide and fills the height. It repeats the coloured Spacer that follows TopInfo, so the page does not gain a new visual element. The KDoc of ChannelRenewScreen should also mention the second arrangement.

One assumption needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If LoadingContent or a container around it asked for intrinsic sizes, the page would fail at layout time. A full-screen loading wrapper probably has no reason to do that. The height should already be bounded, since the present verticalScroll inside fillMaxSize depends on it, but opening the page once in both arrangements settles the question.

A UI test should pin the arrangement, not the colours. RenewPanes is private, so the test drives ChannelRenewScreen with a Success state at fixed widths. At 411.dp the top of the bill must lie below the yearly row. At 800.dp the bill must lie to the right of that row and start above it. A third case at 800.dp with font scale 1.5 must match the stacked result, and widths of 599.dp and 600.dp fix the boundary. Finally, scrolling one pane in a low, wide window must leave the other where it was.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -100,7 +105,8 @@
 
 /**
  * Channel renewal page: the period choice, the bill and the payment of the package. A successful
- * join closes the page through [onBack].
+ * join closes the page through [onBack]. Wide windows show the bill and the payment beside the
+ * period choice instead of below it.
  */
 @Composable
 fun ChannelRenewScreen(
@@ -133,11 +139,9 @@
                 onRetry = viewModel::getPackageList,
             ) {
                 (uiState as? ChannelRenewUiState.Success)?.let { state ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                    ) {
+                    // The first slot holds the channel and the period choice, the second one the
+                    // bill and the payment. RenewPanes decides whether they are stacked.
+                    RenewPanes(details = {
                         // The page is opened from the channel, so going to the channel is going back.
                         TopInfo(state, onJumpChannel = onBack, onClose = onBack)
                         Spacer(
@@ -160,7 +164,9 @@
                             text = if (state.discount.isEmpty()) "Yearly" else "Yearly (${state.discount})",
                             onClick = viewModel::selectYearly,
                         )
-                        LineLight()
+                        // RenewPanes draws the separator, since it differs between the two
+                        // arrangements.
+                    }) {
                         BillContent(
                             state.packageAmount,
                             state.accountBalanceUiState.balance,
@@ -225,6 +231,75 @@
     }
 }
 
+// From this width on, the page has room for two panes at the normal text size.
+private val TwoPaneMinWidth = 600.dp
+
+// Stops the rows of a pane from stretching across very wide windows.
+private val PaneMaxWidth = 560.dp
+
+/**
+ * Places the two halves of the page. Narrow windows stack [details] above [payment] in one
+ * scrolling column. Wide windows put them side by side, and each pane scrolls on its own.
+ */
+@Composable
+private fun RenewPanes(
+    details: @Composable () -> Unit,
+    payment: @Composable () -> Unit,
+) {
+    // The states live above the width check, and the stacked column reuses detailsScroll. A resize
+    // therefore continues from the old position as far as the content height allows.
+    val detailsScroll = rememberScrollState()
+    val paymentScroll = rememberScrollState()
+    // Enlarged text needs wider panes: a font scale of 1.5 raises the limit to 900dp. Small text
+    // does not lower it.
+    val minWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= minWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // Without fill, a pane capped by PaneMaxWidth leaves the rest of its share free, and
+                // the row centers both panes.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = PaneMaxWidth)
+                        .fillMaxSize()
+                        .verticalScroll(detailsScroll)
+                ) {
+                    details()
+                }
+                Spacer(
+                    modifier = Modifier
+                        .width(12.dp)
+                        .fillMaxHeight()
+                        .background(FebTheme.colors.container)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = PaneMaxWidth)
+                        .fillMaxSize()
+                        .verticalScroll(paymentScroll)
+                ) {
+                    payment()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(detailsScroll)
+            ) {
+                details()
+                LineLight()
+                payment()
+            }
+        }
+    }
+}
+
 /** Header: close button, the channel (tap to open it), the package and its renewal date. */
 @Composable
 internal fun TopInfo(
